Refreshing the popup filter with the same list object it already displays, or with a part of that list, wipes the categories instead of keeping them. A refresh must end up showing exactly the categories passed in at the time of the call, wherever that list comes from, so users don't face an empty panel.

setPopupMenuItemList empties mPopupMenuItemList and then adds everything from popupMenuItemList. That only works when the two are independent. If the argument is the very list the holder keeps, clear() empties both names at once and addAll copies nothing. A caller can reach this quite naturally: the holder probably works on the list it was constructed with, so code that changes its own list and hands it back passes the same object.

Take a held list of [A, B, C] passed back in. Today it is cleared to [], addAll adds zero elements, and the adapter is told to refresh over an empty list. With the incoming elements copied first, the copy holds [A, B, C], the clear empties only the held list, and the refill restores all three. A subList covering A and B is worse today: with an ArrayList, reading the view after its parent has been cleared typically throws ConcurrentModificationException. With the copy taken first, the result is [A, B].

An identity check that skips the refill would cover the first case but not the view, so I prefer copying every time. Assigning the new list to the field is no alternative, because the existing comment says the in-place refill is what keeps the adapter's reference valid. Copying the references costs little for a list of filter categories, and the category objects themselves are still shared, so selection flags held in them are untouched. The copy needs an ArrayList import.

An unrelated list gives the same contents and order as before, followed by the same full refresh. A null argument still fails with a NullPointerException, but now before the held list is cleared, so the old categories survive. Tests should pin down the same list passed back, a subList of it, an unrelated list, and an empty list, which must still clear the panel. They should also check that the held list remains the same object.

@@ -26,6 +26,7 @@
 import com.lab.component.list.simple.SimpleRecyclerAdapter;
 import com.lab.component.list.simple.SimpleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupFilterViewHolder <T extends PopupFilterCategory<F>,F extends PopupFilterItem>{
@@ -171,11 +172,19 @@
         return mRootView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the given categories in place of the current ones. The constructor keeps the caller's
+     * own list, so the argument may be that same list or a view of it, such as a subList; the
+     * categories it holds at the time of the call are the ones shown.
+     */
     public void setPopupMenuItemList(List<T> popupMenuItemList) {
+        // Copied before the clear, which would otherwise also empty an argument backed by
+        // mPopupMenuItemList.
+        List<T> newItemList = new ArrayList<T>(popupMenuItemList);
         // The list is cleared and refilled in place rather than replaced, which keeps the
         // adapter's reference valid before the full refresh.
         mPopupMenuItemList.clear();
-        mPopupMenuItemList.addAll(popupMenuItemList);
+        mPopupMenuItemList.addAll(newItemList);
         mAdapter.notifyDataSetChanged();
     }
 
